The bill-payment reply carries RespAmount and CustConvFee only as raw text holding a count of the smallest currency unit. Every screen that shows an amount has to parse the text and divide by 100 itself, today with a float. That loses exactness and throws when the field is missing or malformed. The model should offer the bill amount, the convenience fee and their sum as exact decimal values in the major unit, rounded to two places. A blank or unreadable value should come back as absent rather than failing. The raw string fields and their JSON keys must stay exactly as they are.

The model holds every scalar from the bill-payment reply as a String, and the class comment says so. For RespAmount that is only half the story. The program reads it with Float.parseFloat(billPayModel.getRespAmount())/100, so the text is a whole number of the smallest currency unit and the conversion to a displayable amount lives in the caller. CustConvFee sits beside it as another capitalized key held as text. Nothing in the model gives either one a numeric meaning.

That arrangement has two costs. First, the float route is inexact. For "12345", Float.parseFloat gives 12345.0f, and dividing by 100 gives the float nearest 123.45, which is a little below it. That is fine for a quick log line, but wrong wherever the figure is compared, summed with a fee or printed with rounding. Second, the caller throws. If RespAmount is null, Float.parseFloat throws a NullPointerException. If the biller sends something like an empty string or non-numeric text, it throws NumberFormatException. A reply whose amount is missing therefore brings the screen down, although every other field arrived fine.

I want the model itself to know what these two fields mean numerically. It should offer them in the major unit as BigDecimal, plus the total the customer pays. The raw strings and their getters and setters must not change. The program relies on getRespAmount() returning the text as received, and Gson fills the public fields through the @SerializedName keys. Neither the keys nor the field names can move without breaking parsing of the server reply.

One alternative is to change the type of RespAmount to a number and let Gson convert it. That would break the existing caller, which passes the result to Float.parseFloat, and it would make a malformed value fail the whole parse instead of one field. Another is a separate utility class that converts amounts. That scatters knowledge of this reply's unit convention away from the one class that describes the reply. Keeping the raw strings and adding read-only numeric accessors next to their getters is the smallest step that keeps every current caller working.

The conversion goes into one private static helper, parseMinorUnits. Both fields share it, so the rule is written once. The helper returns null for null input. It trims the text and returns null when nothing is left. It parses with new BigDecimal and returns null on NumberFormatException. Otherwise it moves the decimal point two places left and sets the scale to two places with HALF_UP. The two places are a private static final int, MINOR_UNIT_PLACES, declared at the top of the class. Gson skips static fields by default, so the constant cannot leak into serialization or be filled from a reply. I note that in its comment so nobody later worries it is a wire field.

I choose null over zero for unreadable input on purpose. A missing bill amount is not an amount of zero. Showing 0.00 as a successful payment amount would be worse than showing nothing. Callers can test for null and choose their own fallback. They already branch on fields such as getResponseCode(), so one more check fits how they work.

The scale deserves care. movePointLeft(2) on a BigDecimal parsed from "12345" gives 123.45 with scale 2, and setScale(2, HALF_UP) leaves it as is. On "500" it gives 5.00. If a biller ever sends a fractional count such as "12345.6", movePointLeft gives 123.456 with scale 3, and HALF_UP rounding makes it 123.46. Forcing the scale means every value the model returns has exactly two places. Two such values then add to a value with two places, and equals comparisons between amounts from this model behave predictably.

Negative text such as "-100" parses to -1.00. I leave that alone rather than rejecting it. Whether a negative amount can occur is a business question, and the model should report what it received. Exponent forms that BigDecimal accepts, like "1E+3", also parse (to 10.00 here). That is harmless, since they describe a real number.

Whether CustConvFee uses the same smallest unit as RespAmount cannot be read off these lines. It comes in the same reply, next to the Resp amount fields, and is held as text the same way. So it is probably in the same unit, but that still has to be checked against real replies. I state the assumption in the field's comment, so anyone who finds otherwise knows exactly where to change it. Then getCustConvFeeValue() becomes just parseMinorUnits(CustConvFee).

For the sum, getTotalPayableValue() takes the amount first. If the amount is null, the total is null, because a total without its main part means nothing. If the fee is null, the total is the amount alone, since many bills carry no convenience fee and its absence should not hide the payable figure. With both present it returns amount.add(fee). Take RespAmount "12345" and CustConvFee "500". The current code can only give the caller the float nearest 123.45 and leaves the fee to yet another parse. The new accessors give 123.45, 5.00 and a total of 128.45, all exact. With RespAmount null and CustConvFee "500", the current caller throws inside Float.parseFloat. The new getRespAmountValue() returns null, and getTotalPayableValue() also returns null without throwing.

The comments must keep up. The class header says every scalar stays a String. That remains true of the fields, but it should now also mention the numeric views and their null-on-bad-input rule. The comment over RespAmount should say what unit the text is in and where to get the number. The CustConvFee comment should state the shared-unit assumption. The setter comment about parameters differing only by case is still accurate, so I leave it.

Nothing outside this class has to change for the feature to be usable. The existing getRespAmount() caller keeps compiling and keeps getting the same string. Switching that caller over to getRespAmountValue() is a sensible follow-up but belongs to that screen, not to the model. I add imports for java.math.BigDecimal and java.math.RoundingMode in their own group below the Gson import. Both belong to the standard library.

A test should pin down these cases: "12345" gives 123.45 with scale 2, "500" gives 5.00, and "  500 " gives 5.00 too. Null, "" and "abc" each give null. "12345.6" rounds to 123.46. For the total, "12345" with "500" gives 128.45, "12345" with a null fee gives 123.45, and a null amount gives null whatever the fee. One more case should deserialize a reply containing RespAmount and CustConvFee through Gson and check that getRespAmount() still returns the original text. It should also check that serializing the model back produces no key for the new constant.

@@ -3,13 +3,26 @@
  * responseReason, responseMessage, txnRespType), ids (reqId, txnRefId, approvalRefNumber), the
  * resulting Bill, and biller details under capitalized Resp keys. Two error shapes have their own
  * keys: errorInfo as ErrorInfo and error as BillPayError. Each may be null independently of the
- * other. Every scalar stays a String.
+ * other. Every scalar stays a String exactly as received. RespAmount and CustConvFee arrive as
+ * counts of the smallest currency unit, so the model also offers them as BigDecimal values in the
+ * major unit, rounded to two places, together with their sum; text that is missing, blank or not a
+ * number reads as null there instead of failing.
  */
 package com.drarinix.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillPayModel {
+
+    /**
+     * Number of places the decimal point moves when a count of the smallest currency unit is read
+     * in the major unit, and the scale of every amount returned by the Value getters. Gson skips
+     * static fields, so this is never written to or read from a reply.
+     */
+    private static final int MINOR_UNIT_PLACES = 2;
 
     @SerializedName("responseCode")
     public String responseCode;
@@ -36,6 +49,8 @@
     /**
      * These keys start with capitals, and Gson matches names case-sensitively, so the reply must
      * use exactly RespAmount, RespBillDate and the others as annotated.
+     * RespAmount holds the bill amount as a whole number of the smallest currency unit, kept as the
+     * text the reply sent; getRespAmountValue() reads it as a number in the major unit.
      */
     @SerializedName("RespAmount")
     public String RespAmount;
@@ -56,7 +71,9 @@
     public String RespBillPeriod;
 
     /**
-     * CustConvFee is another capitalized key, held as text like the rest.
+     * CustConvFee is another capitalized key, held as text like the rest. It is taken to use the
+     * same smallest currency unit as RespAmount; getCustConvFeeValue() and getTotalPayableValue()
+     * read it as a number in the major unit.
      */
     @SerializedName("CustConvFee")
     public String CustConvFee;
@@ -183,6 +200,15 @@
         RespAmount = respAmount;
     }
 
+    /**
+     * Returns RespAmount in the major currency unit with exactly two decimal places, for example
+     * 123.45 for the text "12345". Returns null when RespAmount is missing, blank or not a number,
+     * so a malformed amount does not throw here. The raw text stays available from getRespAmount().
+     */
+    public BigDecimal getRespAmountValue() {
+        return parseMinorUnits(RespAmount);
+    }
+
     public String getRespBillDate() {
         return RespBillDate;
     }
@@ -231,4 +257,49 @@
         CustConvFee = custConvFee;
     }
 
+    /**
+     * Returns CustConvFee in the major currency unit with exactly two decimal places, for example
+     * 5.00 for the text "500". Returns null when CustConvFee is missing, blank or not a number.
+     */
+    public BigDecimal getCustConvFeeValue() {
+        return parseMinorUnits(CustConvFee);
+    }
+
+    /**
+     * Returns the bill amount plus the convenience fee in the major currency unit. A missing or
+     * unreadable fee counts as no fee, so the result is the bill amount alone. A missing or
+     * unreadable bill amount gives null, because a total without its main part has no meaning.
+     */
+    public BigDecimal getTotalPayableValue() {
+        BigDecimal amount = getRespAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getCustConvFeeValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
+    /**
+     * Reads text holding a count of the smallest currency unit and returns it in the major unit,
+     * rounded half up to MINOR_UNIT_PLACES places. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseMinorUnits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal minorUnits;
+        try {
+            minorUnits = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return minorUnits.movePointLeft(MINOR_UNIT_PLACES)
+                .setScale(MINOR_UNIT_PLACES, RoundingMode.HALF_UP);
+    }
+
 }
